The engine's state dump shows only where the tutorial stands now: the recipe, the current state and the ambient flag. It does not show how the engine got there. A button press dropped in ambient, or just after leaving it, leaves no trace at all, so a stuck or skipped tutorial step is hard to explain from a dump.

Please have the dump also list the most recent events the engine handled, oldest first, with time, meaning, state before and after, and whether the event was ignored or unexpected. Keep memory bounded, and leave event handling and the existing dump output unchanged.

The engine is a state machine fed by integer events, and its dump is a snapshot. `dumpState` prints the recipe class, the current state's own dump if a state exists, and `inAmbient`. That answers where the tutorial is, but the usual question about a state machine is which event moved it there, and nothing in the dump speaks to that.

The button case shows the gap best. A button is only passed to the state when `inAmbient` is false and more than 100 ms have gone by since `exitAmbientTime`. When the condition fails, the code falls through to `break` with no trace. Someone who reads a dump afterwards cannot tell a button that was dropped from one that never arrived, or from one the state received and did not act on.

Take an exit from ambient at 5000 ms and a button at 5080 ms. The difference is 80, which is not over 100, so the button is dropped, and today the dump reads the same as if nobody had pressed anything. With the history, and a current state named "welcome", the dump gains a line reading `5080: 4 (button) welcome -> welcome, ignored just after ambient`. The leading number is taken once the event is handled, so it may be a millisecond or so later than the press.

Move the same button to 5101 ms and the difference is 101, so the state gets it exactly as now. The line then carries no remark and shows whichever state came out on the right. A difference of exactly 100 still counts as too early, because the comparison is strict and I leave it alone. The remark only has to tell the two reasons for dropping apart, and the current value of `inAmbient` is enough for that.

Unexpected events are the other case worth marking. They already produce a warning in the log, but the log and the dump are not always captured together, and the log has probably rolled over by the time anybody looks. I keep the warning as it is and set the remark next to it, so an event 14 that nothing handles ends its line with "unexpected".

The obvious alternative is to write each transition to the log. I prefer a history inside the engine because the dump is already where its state is reported, and because it stays quiet until somebody asks for it. The history is capped at 32 entries, with the oldest dropped first. That should cover a good stretch of a tutorial and costs next to nothing.

Each entry is a finished line of text, not an object that refers to states. A start event throws away the current states and builds fresh ones from the recipe, so an entry holding a state would keep a whole replaced list alive until it aged out. Text avoids that. It also means the dump has no mutable object to read while the engine moves on.

The entries need state names. The engine is handed a name in `createNewState` and passes it straight on to the state. Rather than rely on how the state exposes it, I remember the name in the engine, in a map with weak keys, so that names of replaced states can go together with the states. This assumes that `OobeServiceState` compares by identity, which is probably so but should be checked. A state built some other way is shown as "unnamed", and the time before any state exists is shown as "none".

The state before the event has to be read at the very top of `doEvent`, ahead of the rebuild. If I read it after the rebuild, a start event would seem to begin in the fresh initial state, and the state it actually discarded would be lost. Read first, a restart shows the old state on the left, and the very first event shows "none" there. The entry is written after the switch, just before the listener runnable is posted, so the right-hand name is the settled result.

Bare numbers make poor reading, so each line also carries a short label for the event. The labels have to agree with the meaning the switch gives each number, and a new case will need a label too. Numbers without a label are shown as "other", which is right for custom events, since their meaning belongs to the recipe. For a UI mode change the mode matters as much as the event, so any mode other than `MODE_NONE` is printed beside the label. The service connection passes a real mode with event 17, so those lines are complete.

I leave the stream item id out of the entry. It would help a little with dismiss events, but it may identify a particular notification, and a dump can travel further than the device. The event, the two state names and the remark already answer the question I set out with.

Threads need some care. `doEvent` is documented as running on the executor thread, while a dump probably arrives on another one. The history is therefore touched only under its own lock, and `dumpState` copies it inside the lock and prints outside it, so a slow writer never holds up event handling. The name map has a lock as well, because a sub-engine is driven by its parent and probably also through its own executor. The two locks are never held together.

Nothing that callers rely on moves. `createNewState` returns the same kind of state with the same arguments, the button condition is unchanged, and listeners are still posted after every event. The new section comes after the ambient flag, so the earlier dump output keeps its content and order. The comment at the top of `dumpState` lists what is written, so it has to mention the events as well. The section header prints the current elapsed time, which lets a reader work out how long ago each event was handled. An event that throws inside the switch leaves no entry, and I accept that.

Tests should pin down the button at 80 ms and at 101 ms after an ambient exit, a button while still in ambient, and an unhandled event, each checked by its line in the dump. Two more are worth having: 33 events must leave 32 lines with the first one gone, and a restart must show the discarded state on the left. A dump taken before any event should show the header with nothing under it.

@@ -29,9 +29,13 @@
 import com.google.android.clockwork.home.common.uimode.UiMode;
 import com.google.android.clockwork.stream.StreamBackendInitializer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class OobeEngine implements Dumpable, StreamListener {
@@ -40,6 +44,21 @@
         EXPLORATORY,
         RAILROAD
     }
+
+    /**
+     * How many handled events dumpState can look back on; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_EVENTS = 32;
+    /**
+     * One line of text per handled event, oldest first. Written while events are handled and copied
+     * by dumpState, which can run on another thread, so it is only touched under its own lock.
+     */
+    private final Deque<String> recentEvents = new ArrayDeque<>();
+    /**
+     * Names given to createNewState, used for recentEvents. Weak keys let the states of a replaced
+     * list go. Only touched under its own lock.
+     */
+    private final Map<OobeServiceState, String> stateNames = new WeakHashMap<>();
 
     /**
      * Set by event 10 and cleared by event 11; while it is true, button events are dropped.
@@ -124,8 +143,26 @@
 
     OobeServiceState createNewState(String name, boolean modal) {
         // The modal flag only chooses the status this state reports: MODAL or NORMAL.
-        return new OobeServiceState(name, this.context, this.timeoutCallback,
+        OobeServiceState newState = new OobeServiceState(name, this.context, this.timeoutCallback,
                 modal ? OobeStatus.MODAL : OobeStatus.NORMAL);
+        synchronized (this.stateNames) {
+            this.stateNames.put(newState, name);
+        }
+        return newState;
+    }
+
+    /**
+     * Name of a state for the dump: "none" without a state, "unnamed" for a state that was not
+     * built by createNewState.
+     */
+    private String getStateName(OobeServiceState namedState) {
+        if (namedState == null) {
+            return "none";
+        }
+        synchronized (this.stateNames) {
+            String name = this.stateNames.get(namedState);
+            return name == null ? "unnamed" : name;
+        }
     }
 
     /**
@@ -135,6 +172,11 @@
      * found, a warning is logged.
      */
     void doEvent(int event, StreamItemId streamItemId, UiMode uiMode) {
+        // Read before any rebuild, so a start event is recorded with the state it discards.
+        String stateBefore = getStateName(this.state);
+        // Set only when the event was ignored or unexpected.
+        String remark = null;
+
         // A start event always discards the current states and builds fresh ones from the recipe.
         if (this.state == null || event == 0) {
             this.state = this.recipe.populateStates(this);
@@ -215,6 +257,8 @@
                 if (!this.inAmbient && SystemClock.elapsedRealtime() - this.exitAmbientTime > 100L) {
                     this.state = this.state.doEvent(this.state.context, this.state.onButtons,
                             streamItemId, this.firstItemIsTutorial);
+                } else {
+                    remark = this.inAmbient ? "ignored in ambient" : "ignored just after ambient";
                 }
                 break;
             case 5: { // enter watch face
@@ -372,6 +416,7 @@
                             .append(event)
                             .toString();
                     Log.w("OobeEngine", sb);
+                    remark = "unexpected";
                     break;
                 }
 
@@ -379,6 +424,8 @@
                 break;
             }
         }
+
+        recordEvent(event, uiMode, stateBefore, remark);
 
         // Runs after every event, including unknown ones. Each listener reads the status when the
         // posted runnable runs, so it may already reflect later events.
@@ -428,8 +475,8 @@
     @Override
     public final void dumpState(IndentingPrintWriter indentingPrintWriter,
             boolean z) {
-        // Writes the recipe class, the current state's own dump if a state exists, and the ambient
-        // flag; the boolean is passed through to the state's dump.
+        // Writes the recipe class, the current state's own dump if a state exists, the ambient flag
+        // and the recent events, oldest first; the boolean is passed through to the state's dump.
         indentingPrintWriter.printPair("recipe", this.recipe.getClass().getName());
         indentingPrintWriter.print("\n");
         indentingPrintWriter.println("State:");
@@ -439,5 +486,92 @@
         }
         indentingPrintWriter.printPair("inAmbient", this.inAmbient);
         indentingPrintWriter.print("\n");
+
+        // Copied first, so that printing does not hold up event handling.
+        List<String> events;
+        synchronized (this.recentEvents) {
+            events = new ArrayList<>(this.recentEvents);
+        }
+        // The current time lets a reader work out how long ago each event was handled.
+        indentingPrintWriter.println(
+                "Recent events (now " + SystemClock.elapsedRealtime() + "):");
+        for (String line : events) {
+            indentingPrintWriter.println(line);
+        }
+    }
+
+    /**
+     * Keeps one line about a handled event for dumpState. The line is plain text, so it does not
+     * keep the states of a replaced list alive.
+     */
+    private void recordEvent(int event, UiMode uiMode, String stateBefore, String remark) {
+        StringBuilder sb = new StringBuilder()
+                .append(SystemClock.elapsedRealtime())
+                .append(": ")
+                .append(event)
+                .append(" (")
+                .append(describeEvent(event));
+        if (uiMode != UiMode.MODE_NONE) {
+            sb.append(" ").append(uiMode);
+        }
+        sb.append(") ").append(stateBefore).append(" -> ").append(getStateName(this.state));
+        if (remark != null) {
+            sb.append(", ").append(remark);
+        }
+
+        synchronized (this.recentEvents) {
+            if (this.recentEvents.size() == MAX_RECENT_EVENTS) {
+                this.recentEvents.removeFirst();
+            }
+            this.recentEvents.addLast(sb.toString());
+        }
+    }
+
+    /**
+     * Short label for an event in the dump. Keep in step with the cases in doEvent.
+     */
+    private static String describeEvent(int event) {
+        switch (event) {
+            case -1:
+                return "stop";
+            case 0:
+                return "start";
+            case 2:
+                return "uncenter";
+            case 3:
+                return "tap";
+            case 4:
+                return "button";
+            case 5:
+                return "enter watch face";
+            case 6:
+                return "exit watch face";
+            case 7:
+                return "dismiss";
+            case 8:
+                return "appoid action";
+            case 9:
+                return "timeout";
+            case 10:
+                return "enter ambient";
+            case 11:
+                return "exit ambient";
+            case 12:
+                return "skip to terminal state";
+            case 13:
+                return "launch OPA";
+            case 15:
+                return "top item is tutorial";
+            case 16:
+                return "top item is not tutorial";
+            case 17:
+                return "UI mode change";
+            case 18:
+                return "expand hint";
+            case 19:
+                return "collapse hint";
+            default:
+                return "other";
+        }
     }
 }
